The live show list gives no trace of why it does or does not do something. It can have refresh events switched off because of its parent fragment, it drops events that arrive before the first lazy load, and a tapped row may have no link or no context to open with. None of this reaches the log, so a stale list or a dead tap can only be explained by attaching a debugger. Please make these decisions readable in logcat, with enough detail to tell the cases apart. Link addresses must stay out of the log, and the behaviour must not change.

Several decisions in LiveShowFragment end in silence. isEventBus returns the result of comparing the parent's simple class name with "HomeServerFragment", and the answer false leaves no sign of which parent failed the match. serverUpdate calls onRefresh only when isResumeLoaded is true, and otherwise simply returns. openLiveLink passes whatever linkUrl holds to WebNavigator.open and asserts the context with context!!. From the outside, a list that never got the event, a list that ignored it and a list whose refresh brought nothing new all look the same.

The parent check deserves the most care, because it depends on a string. The comment there already warns that renaming the class, or having no parent, turns events off. I want the log to carry the name that was actually compared, since that separates a renamed parent from a missing one. With a parent whose simple name is "MainFragment", the present line returns false and says nothing. The new code also returns false, but logs "isEventBus: off, parent=MainFragment". With no parent at all, parentName is null and the message ends in "parent=none". A matching parent still returns true and logs "isEventBus: on, parent=HomeServerFragment".

The off case is not necessarily a fault, because the fragment is probably hosted by other parents on purpose. I therefore log it at info level rather than as a warning, and the on case at debug. The base class probably asks isEventBus more than once, for instance when registering and again when unregistering, so the message may repeat. That is acceptable for one short line per call, and remembering what was already logged would add state to a method that has none.

In serverUpdate the refresh branch gets a debug message, and a new else branch reports the ignored event at info level. The condition and the onRefresh call stay as they are. If a ServerRefreshEvent arrives while isResumeLoaded is false, nothing is refreshed today and nothing will be refreshed afterwards, but the log then reads "serverUpdate: ignored, list not loaded yet". onLazyLoadResume gets one debug line as well, before showLoading. With it, the order of the two messages tells whether an event came too early or whether the list had already begun to load.

A tap has three outcomes worth separating. If the context is null, context!! throws a NullPointerException that does not say which row was tapped, so I log an error just before it. If the link is null or blank, WebNavigator.open still receives it, and I log a warning. Otherwise I log at debug level that the row is being opened. The context case comes first in the when because it is the one that ends in an exception, and its message also states whether the row had a link, so a double failure is not hidden.

To identify the row I pass holder.layoutPosition to openLiveLink and read it inside the click listener, so it reflects the moment of the tap and not the moment of binding. Tapping the row at layout position 2 with a blank linkUrl currently produces no message from this code. With the new code it logs "openLiveLink: row 2 has no link", and the same WebNavigator.open call follows. The position counts any header views the adapter might have, which is good enough for finding a row. openLiveLink is private to the adapter's companion, so its extra parameter affects no other caller.

I considered logging linkUrl itself, which would be the most direct information, but activity links can carry query parameters that belong to a user. Whether a link exists is enough to explain a dead tap. I also considered returning early when the context or the link is missing. That would change what happens on a tap, including the exception, and such a decision should not slip in with diagnostics.

For the output I use android.util.Log, which needs only one import and no setup. All messages share one tag, so a single logcat filter shows the whole sequence. The tag is a private constant in the companion of the fragment, where the nested adapter can reach it too. I name it LIVE_LOG_TAG rather than TAG, because a base class may well have a TAG of its own and I do not want to depend on which one wins.

A test should pin down that the results are unchanged: isEventBus is true only for the matching parent name, and an early event triggers no refresh. It should also check that the off message names the parent and that no message contains the link. Plain JVM tests need a stand-in for android.util.Log, such as the one Robolectric provides, because the stub in the Android jar throws by default.

@@ -1,6 +1,7 @@
 package app.message.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.news.list.NewsListFragment
 import com.blankj.utilcode.util.SizeUtils
@@ -35,13 +36,22 @@
         val parentFragment = parentFragment
         // Parent is matched by simple class name, so renaming that class or having no parent turns
         // events off.
-        return "HomeServerFragment" == parentFragment?.javaClass?.simpleName
+        val parentName = parentFragment?.javaClass?.simpleName
+        val enabled = "HomeServerFragment" == parentName
+        if (enabled) {
+            Log.d(LIVE_LOG_TAG, "isEventBus: on, parent=$parentName")
+        } else {
+            // Name the parent that failed the match, so a renamed class can be told from no parent.
+            Log.i(LIVE_LOG_TAG, "isEventBus: off, parent=${parentName ?: "none"}")
+        }
+        return enabled
     }
 
     /**
      * Refreshes directly instead of calling super.
      */
     override fun onLazyLoadResume() {
+        Log.d(LIVE_LOG_TAG, "onLazyLoadResume: refreshing list")
         showLoading()
         onRefresh(refreshLayout)
     }
@@ -56,21 +66,40 @@
     fun serverUpdate(event: ServerRefreshEvent) {
         // Events arriving before the first lazy load are ignored.
         if (isResumeLoaded) {
+            Log.d(LIVE_LOG_TAG, "serverUpdate: refreshing list")
             onRefresh(refreshLayout)
+        } else {
+            Log.i(LIVE_LOG_TAG, "serverUpdate: ignored, list not loaded yet")
         }
     }
 
     class LiveShowAdapter : BaseQuickAdapter<ActivityItem, BaseViewHolderKt>(R.layout.item_news_live_show) {
         override fun convert(holder: BaseViewHolderKt, item: ActivityItem) {
-            val clickListener = View.OnClickListener { openLiveLink(item, it) }
+            val clickListener = View.OnClickListener { openLiveLink(item, it, holder.layoutPosition) }
             holder.itemView.setOnClickListener(clickListener)
         }
 
         companion object {
-            private fun openLiveLink(item: ActivityItem, view: View) {
+            private fun openLiveLink(item: ActivityItem, view: View, position: Int) {
                 val context = ContextUtil.getContext()
+                // Only the presence of the link is logged, its query may carry user data.
+                val hasLink = !item.linkUrl.isNullOrBlank()
+                when {
+                    // The open call below throws in this case, so record the row first.
+                    context == null ->
+                        Log.e(LIVE_LOG_TAG, "openLiveLink: no context for row $position, hasLink=$hasLink")
+                    !hasLink ->
+                        Log.w(LIVE_LOG_TAG, "openLiveLink: row $position has no link")
+                    else ->
+                        Log.d(LIVE_LOG_TAG, "openLiveLink: opening row $position")
+                }
                 WebNavigator.open(context!!, "", item.linkUrl, "", null)
             }
         }
     }
+
+    companion object {
+        // Shared by the fragment and its adapter, so one logcat filter shows both.
+        private const val LIVE_LOG_TAG = "LiveShowFragment"
+    }
 }
